The day labels in the date utilities misjudge times outside an ordinary day. The chat label treats "yesterday" as the last 24 hours before local midnight, so on the day after a daylight saving change, messages from the wrong evening get the yesterday label or lose it. Times in the future are worse: a post or chat message from tomorrow or next week shows only its clock time, as if it were from today, and "how long ago" shows "just now" for any future time. Future times should show their date, and yesterday should mean the calendar day.

Three helpers turn a millisecond time into a label. `formatTime` shows the clock time for anything at or after `startOfDay(now())` and the full date and time otherwise. `formatChatTime` does the same with an extra yesterday band between `today - DAY` and `today`. `dateFromNow` subtracts the time from `now()` and walks through minutes, hours and days. All three only check a lower bound or a forward difference, and the chat label builds a day boundary out of a fixed 24-hour `DAY`.

The fixed span is the first fault. `startOfDay` gets local midnight from the Calendar, which is right on any day. Subtracting `DAY` from it is only right when yesterday had 24 hours. The comment above that subtraction says outright that `today - DAY` is yesterday's midnight. That is false on the day after a daylight saving change. Take a zone that springs forward on Sunday, which then has 23 hours. On Monday, `today - DAY` falls on Saturday at 23:00, so a message from Saturday 23:30 is labelled yesterday. When the clocks fall back, Sunday has 25 hours and `today - DAY` is Sunday 01:00. A message from Sunday 00:30 then gets the full date, though it is plainly yesterday.

The second fault is the missing upper bound. `time >= startOfDay(now())` is also true for every time after today. A message stamped two days ahead at 10:00, from a device whose clock runs ahead or from a server time in the wrong unit, passes the first test in both `formatTime` and `formatChatTime`. It is shown as "10:00", which reads as this morning. `dateFromNow` says in its own comment that a negative diff reads as just now. That holds for a time three hours ahead and for one a year ahead, so such an item looks new for as long as the difference lasts.

For the boundaries I want midnights that come from the calendar, not from arithmetic on milliseconds. The file already has what I need. `getDayMillis` clears the time fields and, its comment notes, lets the lenient Calendar roll day 32 into the next month. Passing today's year, month and day-of-month plus or minus one therefore gives tomorrow's or yesterday's local midnight. Month and year ends come right, and the hour of a daylight saving change makes no difference. I put this in one private helper that takes a time and a count of days, next to `startOfDay`, so both label functions can use it. I keep it private, so no public name changes. I considered adding or subtracting `DAY` and then calling `startOfDay` on the result, which would snap back to midnight. It works, but it hides the intent behind a round trip, and the calendar route says what it means.

With the helper in place, `formatTime` shows the clock time only when the time lies in [today's midnight, tomorrow's midnight), and falls back to the full date and time otherwise. `formatChatTime` first sends anything at or after tomorrow's midnight to the full date. It keeps the today band unchanged and bounds yesterday by the helper's midnight one day back. I read `now()` once in each function, so today and tomorrow come from the same instant and cannot straddle midnight. The comments in both functions have to be rewritten, because the one about `today - DAY` would become wrong twice over.

For `dateFromNow` I keep small clock skew harmless. A time up to one minute ahead still gives a diff below `MINUTE` and reads as just now, since the check is `diff < -MINUTE` before the existing `diff < MINUTE`. Anything further ahead goes to `timeToDateStr10`, the same ten-character date that times older than 30 days already get. I considered a wording like "in 3 hours", but that needs new strings, and a future time is an anomaly here, not something to phrase nicely. The truncation note for past counts stays as it is, and so do the thresholds for the past.

I also reword the comment on `DAY` to say it is a span of 24 hours, not a calendar day. `d` and the 30-day cutoff in `dateFromNow` measure elapsed time, and that is right for them. Day boundaries come from the calendar.

Some examples. At Monday 10:00 after a spring-forward Sunday, `formatChatTime` for Saturday 23:30 now returns the yesterday string and will return "yyyy-MM-dd HH:mm", because yesterday starts at Sunday 00:00. After a fall-back Sunday, Sunday 00:30 now gets the full date and will get the yesterday label. `formatTime` at 10:00 for a time two days ahead at 10:00 now gives "10:00" and will give the full date and time. `dateFromNow` for a time three hours ahead now gives just now and will give the date. Thirty seconds ahead stays just now.

Edge cases: exactly tomorrow's midnight counts as not today, since the bound is strict. Exactly yesterday's midnight still counts as yesterday, as before. On the last day of a month, the day-of-month plus one rolls over through the lenient Calendar, and the same holds for day zero on the first. Callers in the adapters pass milliseconds and need nothing new, and the returned strings keep their formats.

A test should pin the daylight saving cases with a fixed default zone that has a transition: yesterday's lower bound sits on the previous local midnight on both the short and the long day. It should also check that a time one day ahead gets the full form from both `formatTime` and `formatChatTime`. For `dateFromNow`, a time thirty seconds ahead should give just now and one two hours ahead should give the date.

@@ -23,7 +23,8 @@
 	private static final long HOUR = 60 * MINUTE;
 	/**
 	 * Long arithmetic keeps larger spans exact: 30 * DAY is 2,592,000,000 ms, beyond the int
-	 * range.
+	 * range. DAY is a span of 24 hours, not a calendar day: a day with a daylight saving change
+	 * has 23 or 25 hours, so day boundaries come from the Calendar instead.
 	 */
 	private static final long DAY = 24 * HOUR;
 
@@ -71,6 +72,18 @@
 		return getDayMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Local midnight of the day that lies the given number of calendar days after the day of
+	 * time; negative counts go back. Unlike adding multiples of DAY, this stays on midnight when
+	 * a daylight saving change makes a day 23 or 25 hours long.
+	 */
+	private static long shiftedStartOfDay(long time, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		// The lenient Calendar in getDayMillis rolls day 0 and day 32 into the neighbouring month.
+		return getDayMillis(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + days);
+	}
+
 	/** "yyyy-MM-dd", ten characters. */
 	public static String timeToDateStr10(long time) {
 		return format("yyyy-MM-dd", time);
@@ -84,10 +97,12 @@
 		return timeToDateStr10(time);
 	}
 
-	/** A post's time: the time alone today, the date and time before. */
+	/** A post's time: the time alone today, the date and time before or after today. */
 	public static String formatTime(Context context, long time) {
-		// Compares against local midnight, so 23:59 yesterday already shows its date.
-		if (time >= startOfDay(now())) {
+		// Compares against local midnight, so 23:59 yesterday already shows its date; a time from
+		// tomorrow on (a clock set ahead) shows its date too instead of passing for today.
+		long now = now();
+		if (time >= startOfDay(now) && time < shiftedStartOfDay(now, 1)) {
 			return format("HH:mm", time);
 		}
 		return format("yyyy-MM-dd HH:mm", time);
@@ -95,12 +110,17 @@
 
 	/** A chat time label: today the time, yesterday "yesterday" and the time, else the date. */
 	public static String formatChatTime(Context context, long time) {
-		long today = startOfDay(now());
-		// today - DAY is yesterday's midnight: at 10:00, a message from 23:00 the night before
-		// gets the yesterday label, and one from two days ago gets the full date.
-		if (time >= today) {
+		long now = now();
+		long today = startOfDay(now);
+		long tomorrow = shiftedStartOfDay(now, 1);
+		// Yesterday's midnight comes from the calendar, not today - DAY, so it holds on the day
+		// after a daylight saving change: at 10:00, a message from 23:00 the night before gets the
+		// yesterday label, one from two days ago gets the full date, and so does one from tomorrow.
+		if (time >= tomorrow) {
+			return format("yyyy-MM-dd HH:mm", time);
+		} else if (time >= today) {
 			return format("HH:mm", time);
-		} else if (time >= today - DAY) {
+		} else if (time >= shiftedStartOfDay(now, -1)) {
 			return context.getString(R.string.yesterday_params, format("HH:mm", time));
 		}
 		return format("yyyy-MM-dd HH:mm", time);
@@ -109,9 +129,12 @@
 	/** How long ago: just now, minutes, hours, days (under a month), then the date. */
 	public static String dateFromNow(Context context, long time) {
 		long diff = now() - time;
-		// A future time gives a negative diff and reads as just now; counts truncate, so 90
-		// minutes ago shows 1 hour.
-		if (diff < MINUTE) {
+		// A time up to a minute ahead reads as just now, allowing for small clock differences; one
+		// further ahead shows its date rather than passing for new. Counts truncate, so 90 minutes
+		// ago shows 1 hour.
+		if (diff < -MINUTE) {
+			return timeToDateStr10(time);
+		} else if (diff < MINUTE) {
 			return context.getString(R.string.just_now);
 		} else if (diff < HOUR) {
 			return context.getString(R.string.mintues_ago_param, (int) (diff / MINUTE));
